The response converter treats every non-empty "data" field as cipher text. When a server sends data already in plain JSON form, such as a nested object, an array, a number, a boolean or an explicit null, the converter still hands its text to the AES decryption and the call fails. Only a non-empty string should be decrypted. Every other data value should reach Gson unchanged, so that unencrypted endpoints and null payloads bind normally. Bodies without a data key, bodies with an empty data string and bodies with encrypted data should behave exactly as they do today.

Right now the converter reads the body into one string, trims it to the outermost braces when angle brackets appear, and parses it as a JSONObject. If a "data" key exists, it reads the value with optString. When that string is empty it returns straight away with Gson. Otherwise it passes the string to AesCBCUtils for decryption, removes the key and puts the decrypted value back, nesting it as an object or array when the decrypted text parses as one. In every other case it puts back the decrypted text as a string.

The weak spot is optString. It stringifies whatever sits under the key. A nested object becomes its JSON text, an array becomes its JSON text, a number or boolean becomes its literal, and JSONObject.NULL becomes the four letters "null". None of those strings is empty, so each goes to decrypt. A JSON document or the word "null" is not valid cipher text, so decryption probably throws or returns nonsense. Either way the response fails even though it was usable as it arrived. The converter cannot tell an encrypted payload from a plain one because it looks at the text and not at the type of the value.

The fix is to read the raw value with opt and decide by type. Only a String that is not empty counts as cipher text. JSONObject, JSONArray, Number, Boolean, JSONObject.NULL and the empty string are all plain values that go to Gson as received. That one rule covers the existing empty-string shortcut as well, so the early return inside the try block can go. All paths that touch the data key then meet in one place: they serialise the JSONObject into a payload string, and the single fromJson call at the bottom reads it through a StringReader that is closed in the finally block. When there is no data key, the payload stays the trimmed original text, just as encryptReader does today. The comment beside that call is adjusted to name the payload instead of the reader.

I considered a different test: check whether the optString result starts with a brace or a bracket and skip decryption if so. That guesses from content and would still decrypt "123", "true" and "null". It could also misfire if some cipher encoding ever began with one of those characters. The parsed JSONObject already knows the value's type, so asking it is both simpler and exact. I also considered trying decrypt and falling back to the raw value on failure. That would hide real decryption faults behind silently wrong data, and I do not know how decrypt reports failure anyway. It probably throws a runtime exception or returns null, which still has to be checked. So I keep decryption strictly for strings.

To make the rule readable I move the type test into a small static helper, isCipherText. The rebuilding of the decrypted value goes into a second helper, restoreDecrypted. The rebuilding currently parses the decrypted text twice: once with JSONTokener.nextValue to learn its kind, and again with new JSONObject or new JSONArray. The second parse builds the same value the tokener already returned, so the helper can return dataObject directly when it is a JSONObject or JSONArray, and the decrypted string otherwise. This matches today's results. Decrypted text "null" or "42" still goes back as the string, not as NULL or a number, which keeps Gson's view of string-typed data fields unchanged. An empty decrypted string still makes nextValue throw a JSONException, which the existing catch still rethrows as JsonParseException.

I keep the remove-then-put sequence for the decrypted case. Gson does not care about key order, but the logged decrypted body keeps the same shape that way. The "data" literal now appears in several places, so a private DATA_KEY constant names it once. This is internal, so no other class depends on it, and the wire key stays exactly "data".

Two cases show the difference. Take the body {"code":0,"data":{"id":5}}. Today optString returns the text {"id":5}, decrypt receives it, and the conversion probably dies inside the cipher code. Afterwards opt returns a JSONObject, isCipherText is false, and the payload is the re-serialised object {"code":0,"data":{"id":5}}, which Gson binds into the nested data field. Now take {"code":0,"data":null}. Today the converter tries to decrypt "null". Afterwards the value is JSONObject.NULL, so it passes straight through and Gson leaves the data field null.

The unchanged cases deserve a careful look. With {"code":0,"data":""}, today's code returns Gson's result on jsonObject.toString(). The new path does the same, through the shared payload, and now also closes the reader. With {"code":0} there is no data key, so payload stays strJson, as before, and Gson reads the trimmed text. With an encrypted string the same decrypt call runs, the same nested value replaces it, the same log line is written, and Gson sees the same serialised object.

One behaviour changes on purpose. Numeric and boolean data values were decrypted before and are now forwarded as they are. A cipher string always arrives as a JSON string, so no encrypted server should be sending numbers there. I think this is the intended reading of the field, but it is the one case a caller could notice.

The file's header comment states that any non-empty data value is decrypted. That becomes false, so I rewrite it to say that only a non-empty string is treated as cipher text, and that object, array, number, boolean and null values are left alone. The comment inside the block about removing and putting back the key still holds, so it stays next to the decrypted branch. The comment about empty strings skipping decryption folds into the new comment about plain values.

Exceptions stay as they are. org.json errors are still rethrown as JsonParseException, and nothing new is thrown. The catch block and its comment need no change. The readLine joining, the tag trimming and the early logging are untouched.

A test should feed the converter bodies with data as an object, an array, a number, true, null and an empty string, and assert that each binds without calling decryption. A mocked or spied AesCBCUtils would work, or a key whose decrypt fails loudly. It should also check that an encrypted string decrypting to an object, an array and a bare word gives a nested object, a nested list and a string field. A body with no data key should come through byte for byte in the payload Gson reads.

@@ -2,9 +2,11 @@
  * Converts a Retrofit response body into the target type with Gson, decrypting an encrypted data
  * field along the way. convert reads the whole body into one string and, when angle brackets
  * appear, trims any text outside the outermost braces. It then parses the string as a JSONObject.
- * A non-empty data value is decrypted through AesCBCUtils and put back as a JSON object, array or
- * plain string, depending on what the decrypted text parses as. The rebuilt object is then handed
- * to Gson with the stored type.
+ * Only a non-empty string data value is treated as cipher text: it is decrypted through
+ * AesCBCUtils and put back as a JSON object, array or plain string, depending on what the
+ * decrypted text parses as. A data value that already arrives as a JSON object, array, number,
+ * boolean or null is left as it is. The rebuilt object is then handed to Gson with the stored
+ * type.
  */
 package com.lanrirel.xgqb.helper;
 
@@ -39,6 +41,9 @@
     private final Gson mGson;
     private final Type type;
 
+    /** Key of the field that may carry the encrypted payload. */
+    private static final String DATA_KEY = "data";
+
     public JsonResponseBodyConverter(Gson mGson, Type type) {
         this.mGson = mGson;
         this.type = type;
@@ -69,43 +74,34 @@
             }
         }
         Logger.e("json报文" + strJson);
-        Reader encryptReader = new StringReader(strJson);
+        String payload = strJson;
         try {
             JSONObject jsonObject = new JSONObject(strJson);
-            if (jsonObject.has("data")) {
-                String data = jsonObject.optString("data");
-                // An empty data string skips decryption, and the body is parsed as received.
-                if (TextUtils.isEmpty(data)) {
-                    encryptReader = new StringReader(jsonObject.toString());
-                    return mGson.fromJson(encryptReader, type);
+            if (jsonObject.has(DATA_KEY)) {
+                Object rawData = jsonObject.opt(DATA_KEY);
+                // Only a non-empty string is cipher text. Objects, arrays, numbers, booleans, null
+                // and empty strings are plain values, and the body is parsed as received.
+                if (isCipherText(rawData)) {
+                    String decData = AesCBCUtils.getInstance().decrypt((String) rawData);
+
+                    // The key is removed and put back so that data becomes a nested JSON value
+                    // rather than a quoted string. Gson can then bind it to an object or list field.
+                    jsonObject.remove(DATA_KEY);
+                    jsonObject.put(DATA_KEY, restoreDecrypted(decData));
+                    payload = jsonObject.toString();
+                    Logger.e("收到的解密报文" + payload);
+                } else {
+                    payload = jsonObject.toString();
                 }
-
-                String decData = AesCBCUtils.getInstance().decrypt(data);
-
-                // The key is removed and put back so that data becomes a nested JSON value rather
-                // than a quoted string. Gson can then bind it to an object or list field.
-                jsonObject.remove("data");
-                //判断是否为Json数组
-                Object dataObject = new JSONTokener(decData).nextValue();
-                if (dataObject instanceof JSONObject) {
-                    JSONObject decJson = new JSONObject(decData);
-                    jsonObject.put("data", decJson);
-                } else if (dataObject instanceof JSONArray) {
-                    JSONArray decArray = new JSONArray(decData);
-                    jsonObject.put("data", decArray);
-                } else {
-                    jsonObject.put("data", decData);
-                }
-                encryptReader = new StringReader(jsonObject.toString());
-                Logger.e("收到的解密报文" + jsonObject.toString());
             }
         } catch (JSONException e) {
             // org.json errors, including a body that is not a JSON object, are rethrown as Gson's
             // JsonParseException, which the observer and subscriber classes report as PARSE_ERROR.
             throw new JsonParseException(e.getMessage(), e);
         }
+        Reader encryptReader = new StringReader(payload);
         try {
-            // When there is no data key, encryptReader still holds the trimmed original text.
+            // When there is no data key, payload still holds the trimmed original text.
             return mGson.fromJson(encryptReader, type);
         } finally {
             try {
@@ -114,4 +110,24 @@
             }
         }
     }
+
+    /**
+     * A data value is cipher text only when it arrives as a non-empty JSON string.
+     */
+    private static boolean isCipherText(Object rawData) {
+        return rawData instanceof String && !TextUtils.isEmpty((String) rawData);
+    }
+
+    /**
+     * Turns decrypted text back into a JSON object or array when it parses as one, and keeps it
+     * as a plain string otherwise.
+     */
+    private static Object restoreDecrypted(String decData) throws JSONException {
+        //判断是否为Json数组
+        Object dataObject = new JSONTokener(decData).nextValue();
+        if (dataObject instanceof JSONObject || dataObject instanceof JSONArray) {
+            return dataObject;
+        }
+        return decData;
+    }
 }
